A show request made while no rewarded video is ready plays the ad as soon as its video is cached, however late that is. By then the user may be doing something else, and the caller cannot prevent it. Let callers pass an optional third argument, maxWaitMillis, to showRewardVideo. When it runs out, the listener gets PreloadTimesError and the ad no longer starts by itself. A failed load or a newer request also ends a limited wait. Callers also need cancelPendingShow() to withdraw a waiting request silently. Loading continues either way, and calls with two arguments behave as today.

The automatic playback is decided in onVideoCached. The condition there is needShow || mNeedShowWhenAdIsLoading, and when either is true, mNextPreloadAd is shown on the activity that the load was started with. Nothing in that condition asks how long ago the show was requested, or whether the caller still wants it.

The two operands come from two kinds of waiting. needShow is a parameter of preloadRewardVideo, captured by the listener object, so its value is fixed once a load has begun. mNeedShowWhenAdIsLoading is a field that the Loading branch sets to true when a show request meets a load that is already under way. A way to give up waiting has to cover both, and clearing the field alone leaves the captured parameter in force.

A concrete case shows the problem. Suppose a request starts a load with needShow true, and the video is cached 12000 ms later. Under the present lines the condition is true || false, so the ad starts 12000 ms after the user's tap, even if the user has long since moved on to something else.

The simplest remedy to think of is to destroy the pending ad when the caller gives up. I reject it, because the load has already cost time and network traffic, and the ad is perfectly usable for the next request. What has to be withdrawn is the intention to show, not the ad. The load therefore runs on, and onVideoCached skips only the show call.

For the captured parameter I use a field, mShowWithdrawn, and the condition becomes (needShow || mNeedShowWhenAdIsLoading) && !mShowWithdrawn. The alternative is to turn needShow into shared mutable state, but it also serves as a parameter of the load function, and changing its meaning reaches further than this feature needs. With the extra field, the original expression stays intact and a single veto sits beside it.

The time limit belongs in MyHandler, which already serves as the delayed-message mechanism for the backup preload. A second message, MESSAGE_ID_SHOW_WAIT, needs no new thread or timer. The handler's comment says that it reacts only to MESSAGE_ID_BACK_UP, so that comment has to change too. Both messages keep the weak reference check, which now comes first, and the backup message still leads to preloadGroMore.

With maxWaitMillis set to 5000, the same example runs differently. At 5000 ms the message arrives, mShowWithdrawn becomes true and the listener receives PreloadTimesError. At 12000 ms the condition evaluates to (true || false) && !true, which is false, so no ad appears by itself. With only two arguments the limit is 0 and no message is queued. The condition is then true && !false, and the ad starts at 12000 ms as it does today.

The place where a withdrawal is lifted matters. If every show request reset mShowWithdrawn, a request answered at once by another ad would revive an older load whose captured needShow is still true. I therefore reset it only in beginShowWait, when a request really starts to wait. That function is called in the Loading branch and, for needShow loads, just before the load starts. If the load call fires a callback synchronously, the wait is already in place.

A limited request must not outlive its successor, or its message would report a timeout to the new request's listener. showRewardVideo therefore begins by dropping an earlier request whose message is still queued. I limit this to limited requests on purpose: an unlimited one leaves no message in the queue, so two successive calls without a limit go through exactly the steps that they go through now.

A failed load needs the same care. When no ad is on screen, onAdError passes the error straight to the caller, and a timeout a few seconds later would be a second report of the same failure. Dropping the limited request there prevents it. The drop comes before the error is forwarded, because a listener may well call showRewardVideo again from its callback, and that new wait must survive. In the branch for an ad that is on screen, I see no forwarding next to the check, so the message stays queued and the caller still hears about the timeout.

cancelPendingShow is the explicit counterpart for a caller that knows its screen is going away. It removes the queued message, clears mNeedShowWhenAdIsLoading and sets the veto. It fires no callback, because the caller has just made the decision itself. Calling it when nothing waits is harmless: a load without needShow would not start playing anyway, and the next wait lifts the veto. One limit remains: a cancel issued from an error callback that runs before the wait begins has no lasting effect, so the function's comment says when it applies.

Compatibility is simple but has one trap. Both known callers, a Java helper and a Kotlin activity, pass an activity and a listener. A Kotlin default value alone would break the Java call, so the function needs @JvmOverloads to keep a real method with two parameters. A limit of zero or less means no limit, which makes 0L the natural default. For the timeout I reuse PreloadTimesError, whose name fits and which most likely already stands for a load that takes too long.

Threading deserves a remark. MyHandler runs on the looper of the thread that first touches the object, which is probably the main thread, and the ad callbacks probably arrive there as well. In that case, expiry and onVideoCached cannot interleave. If the SDK delivers callbacks on another thread, the existing flags are already exposed to the same race, so I do not add locking for the new one.

A test should use a paused looper and a fake load. It should pin down that a limit of 5000 produces exactly one PreloadTimesError and no show when the video is cached at 12000 ms, and that a video cached at 3000 ms is shown with no error afterwards. It should also check that a load failing at 2000 ms yields only its own error, that a second request silences the first one's timeout, and that cancelPendingShow prevents the show for both kinds of waiting. A last case should confirm that a call with two arguments still shows the ad at 12000 ms.

@@ -38,6 +38,11 @@
      */
     private const val MESSAGE_ID_BACK_UP = 100004
     /**
+     * Ends the wait of a show request that was made with a limit. It is queued only while such a
+     * request waits for its ad, so a queued copy also marks that request as still open.
+     */
+    private const val MESSAGE_ID_SHOW_WAIT = 100005
+    /**
      * 15000 ms. It is the Loading-state timeout in showPreLoadRewardAd, and a third of it (5000
      * ms) is the delay before preloading again after a show.
      */
@@ -67,15 +72,29 @@
     private var mNeedShowWhenAdIsLoading = false
 
     /**
-     * Reacts only to MESSAGE_ID_BACK_UP, and only while its weak reference to the cache still
-     * resolves.
+     * Longest wait in milliseconds of the latest show request. Zero or less means that the request
+     * waits until its ad is cached or fails.
+     */
+    private var mShowMaxWait = 0L //展示请求的最长等待时间
+
+    /**
+     * True after a waiting show request was cancelled or ran out of time. The ad then keeps loading
+     * but does not start by itself. The next request that has to wait resets it.
+     */
+    private var mShowWithdrawn = false //等待中的展示请求是否已撤回
+
+    /**
+     * Reacts only to MESSAGE_ID_BACK_UP and MESSAGE_ID_SHOW_WAIT, and only while its weak reference
+     * to the cache still resolves.
      */
     class MyHandler constructor(c: RewardVideoAdCache) : Handler(Looper.myLooper()!!) {
         private val reference: WeakReference<RewardVideoAdCache?>
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == MESSAGE_ID_BACK_UP && reference.get() != null) {
-                preloadGroMore()
+            if (reference.get() == null) return
+            when (msg.what) {
+                MESSAGE_ID_BACK_UP -> preloadGroMore()
+                MESSAGE_ID_SHOW_WAIT -> onShowWaitExpired()
             }
         }
         init {
@@ -110,8 +129,8 @@
     }
 
     /**
-     * needShow true means the ad plays as soon as its video is cached. listener, when not null,
-     * becomes the proxy's target.
+     * needShow true means the ad plays as soon as its video is cached, unless the show request
+     * behind it has been withdrawn by then. listener, when not null, becomes the proxy's target.
      */
     private fun preloadRewardVideo(activity: Activity?, needShow: Boolean,listener: IAdRewardVideoListener?) {
         //广告是否已经缓存，缓存好了表示准备展示，不需要重复预加载
@@ -167,6 +186,9 @@
                 // While no ad is on screen, the error goes straight to the caller. Otherwise it
                 // takes the delayed-retry branch.
                 if (!mIsAdShowing) {
+                    // The failed load ends a limited show request. It is dropped before the error
+                    // is forwarded, because the caller may request another show in its callback.
+                    dropLimitedShow()
                     //广告正在预加载，直接回调错误
                     rewardAdVideoListenerProxy?.onAdError(code, errorMsg)
                 } else {
@@ -231,8 +253,11 @@
                 rewardAdVideoListenerProxy?.onVideoCached()
                 //广告刚缓存下来的时间的标记
                 mAdLoadTime = System.currentTimeMillis()
+                // The video has arrived, so a limited show request no longer waits.
+                mHandler?.removeMessages(MESSAGE_ID_SHOW_WAIT)
                 //当前有需要调起的意图则广告展示
-                if (needShow || mNeedShowWhenAdIsLoading) {
+                // A withdrawn request does not start the ad. It is kept for the next request.
+                if ((needShow || mNeedShowWhenAdIsLoading) && !mShowWithdrawn) {
                     //需要调起广告则调起广告
                     mNextPreloadAd?.show(activity)
 
@@ -250,6 +275,12 @@
                 rewardAdVideoListenerProxy?.onVideoComplete()
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
+        }
+
+        // The wait begins before the load, so that a callback fired during the load call already
+        // finds it in place.
+        if (needShow) {
+            beginShowWait()
         }
 
         // Start time for the Loading-state timeout check in showPreLoadRewardAd.
@@ -259,7 +290,74 @@
         mNextPreloadAd = AdManager.loadGroMoreRewardedAd(activity, listener)
     }
 
-    fun showRewardVideo(activity: Activity?, listener: IAdRewardVideoListener?) {
+    /**
+     * Starts the wait of the current show request. It lifts an earlier withdrawal and, if the
+     * request has a limit, queues the message that ends the wait.
+     */
+    private fun beginShowWait() {
+        mShowWithdrawn = false
+        mHandler?.removeMessages(MESSAGE_ID_SHOW_WAIT)
+        if (mShowMaxWait > 0) {
+            mHandler?.sendEmptyMessageDelayed(MESSAGE_ID_SHOW_WAIT, mShowMaxWait)
+        }
+    }
+
+    /** 等待展示超时，撤回展示请求并回调错误 */
+    private fun onShowWaitExpired() {
+        // Withdrawn before the callback, so that a new request made inside it is left alone.
+        cancelPendingShow()
+        rewardAdVideoListenerProxy?.onAdError(
+            AdCustomError.PreloadTimesError.code,
+            AdCustomError.PreloadTimesError.errorMsg
+        )
+    }
+
+    /**
+     * Withdraws the waiting show request if it has a limit. A request without a limit has no queued
+     * message and is not touched.
+     */
+    private fun dropLimitedShow() {
+        if (mHandler?.hasMessages(MESSAGE_ID_SHOW_WAIT) == true) {
+            cancelPendingShow()
+        }
+    }
+
+    /**
+     * 撤回等待中的展示请求
+     *
+     * Withdraws a show request that is still waiting for its ad, for example when the user leaves
+     * the screen. No callback reports the withdrawal. The ad keeps loading, its load events still
+     * reach the listener, and a later showRewardVideo call can play it.
+     *
+     * Call it after showRewardVideo has returned. An ad that is already on screen is not affected,
+     * and without a waiting request the call has no effect.
+     */
+    fun cancelPendingShow() {
+        mHandler?.removeMessages(MESSAGE_ID_SHOW_WAIT)
+        mNeedShowWhenAdIsLoading = false
+        mShowWithdrawn = true
+    }
+
+    /**
+     * 展示激励视频
+     *
+     * maxWaitMillis limits how long the request may wait for an ad that still has to load, counted
+     * from the moment the wait begins. When the time is up, the listener gets PreloadTimesError and
+     * the ad is kept for a later request instead of starting by itself. Zero or less sets no limit.
+     *
+     * Errors that are reported just before a reload do not end the wait. A newer request replaces a
+     * waiting one that has a limit, without a callback for the older one.
+     */
+    @JvmOverloads
+    fun showRewardVideo(
+        activity: Activity?,
+        listener: IAdRewardVideoListener?,
+        maxWaitMillis: Long = 0L
+    ) {
+        // The timeout of an earlier limited request must not reach the new listener.
+        dropLimitedShow()
+        mShowMaxWait = maxWaitMillis
+
         if (rewardAdVideoListenerProxy == null) {
             rewardAdVideoListenerProxy = RewardAdVideoListenerProxy(activity, null)
         }
@@ -352,6 +450,7 @@
                 } else {
                     //等加载好的时候展示
                     mNeedShowWhenAdIsLoading = true
+                    beginShowWait()
                 }
             }
             else -> {
